MovingSprite's animation cannot be held once it has started. Growth, fade and the finish check are all measured from the start time, so if the game wants to stop an effect for a while, for example while play is paused, the effect keeps ageing. When play resumes it has jumped ahead in its fade or has already finished. There should be a way to pause and resume a single sprite's timeline, with pause and resume as the calls, so that time spent paused does not count toward the grow time or the total travel time.

Today every decision in MovingSprite.update is measured as GameState.currentTime() minus startTime. The grow phase runs while that difference is at most moveTime. The fade phase computes t from the difference minus moveTime over travelTime minus moveTime. The sprite is marked finished once the difference exceeds travelTime. startTime is set only in start and loadBitmap. Nothing afterwards can hold the clock, so an effect always plays out on the shared clock, whatever the rest of the game is doing.

The class already has a pauseTime field set to 0 that nothing reads or writes. That suggests holding the timeline was meant to be possible and was never wired up. I want to finish that idea for this one sprite rather than add a global mechanism. Tower effects and the NewYear theme build MovingSprite instances one at a time and push them into effect lists. Whoever owns an effect can then decide to hold it.

The approach is the usual pause offset. pause records the current time in pauseTime and sets a paused flag. resume adds the time spent paused to startTime and clears the flag. Moving startTime forward, rather than keeping a running total of paused time, keeps every existing formula correct. Each formula only cares about "now minus startTime", so shifting the origin is all that is needed. To keep that difference frozen while paused, I route every read of it through one package-private elapsed() helper. It returns pauseTime minus startTime while paused and GameState.currentTime() minus startTime otherwise. update then computes elapsed once at the top and uses that single value in the grow check, the grow t, the fade t and the finish check. That also removes three separate calls to GameState.currentTime() within one update, which could in principle straddle a clock tick.

I considered skipping the body of update entirely while paused. That would be wrong in a subtle way. In the grow phase the sprite re-reads source.posX and source.posY each frame to stay on its tower, and a held effect should still sit on that tower. super.update() also runs first, and I would rather not change what the base class sees per frame. Letting update run with a frozen elapsed value makes size and alpha come out identical frame after frame, which is exactly what "held" means, and it keeps the tower following intact.

start and loadBitmap both set startTime directly at the moment. I replace both assignments with a private resetClock that sets startTime to now, clears pauseTime and sets paused to false. Otherwise a sprite paused and then started again would keep a stale pauseTime. Its elapsed value would come out negative until resume, which is meaningless. Tower code calls start on objects it has just configured, and NewYear calls loadBitmap. In both cases the sprite was never paused, so resetClock leaves their behaviour exactly as it is today. The rule I document is simple: starting always begins a running timeline.

Pause and resume should be forgiving. Calling pause twice must not overwrite pauseTime with the later time, or the second call would quietly throw away the time between the two calls. So pause returns early when already paused. resume returns early when not paused, so a stray resume cannot shift startTime by some leftover pauseTime. An isPaused getter lets owners check state without keeping their own flag.

A worked example using the numbers from the existing comments: the sprite is started at time 1000 with moveTime 200 and travelTime 1000. Under the present lines, an update at 1500 gives an elapsed time of 500. That is past moveTime, so the fade applies with t equal to 300 over 800, which is 0.375. With fromAlpha 200 and toAlpha 0, alpha becomes 125. With the new lines, if pause is called at 1100, the update at 1500 sees an elapsed time of 100. The sprite is still in the grow phase with t 0.5, so sizes 40 to 80 give 60, as the comment describes. Calling resume at 1500 moves startTime to 1400, so an update at 1600 sees an elapsed time of 200, the very end of the grow phase. The sprite then finishes at 2400 rather than 2000.

A second case is the NewYear setup, with moveTime 2000 and travelTime 2000. Without pausing, nothing changes at all. elapsed equals GameState.currentTime() minus startTime, so the same frames grow and it finishes at the same frame. The existing division by travelTime minus moveTime, which is zero there, behaves exactly as before. I am not touching that, since it is a separate concern from holding the clock.

The finish check also goes through elapsed, so a paused sprite can never be marked finished, even if it is held past its nominal end. Once resumed it still gets its full remaining time. If pause is called after the sprite has already been marked finished, nothing brings it back, because finished is only ever set to true here. That seems right: a finished effect has probably already been dropped from its list by whoever draws it.

Beyond the new methods, the other changes are small. The header comment gains a sentence explaining that the timeline can be held and that paused time does not count toward moveTime or travelTime. The pauseTime field gets a short comment saying it only matters while paused, next to the new paused flag. The update comment about growing and fading stays accurate, since the phases themselves do not change. No public signature changes: start, loadBitmap, setSource, setMove, setTravelTime, setAlphaRange and setAlpha keep their shapes and results.

A test should pin down several things. Pausing during the grow phase freezes the size across later updates. Resuming shifts the finish moment by exactly the paused span. A double pause followed by one resume counts the paused span from the first pause. resume on a running sprite leaves startTime alone. Starting a paused sprite again leaves it running with a fresh startTime. A sprite never paused still finishes on the first update whose elapsed time exceeds travelTime, as it does today.

@@ -2,7 +2,9 @@
  * Shows an image that first grows in place over moveTime, staying on its source tower when one is
  * set, and then fades from fromAlpha to toAlpha until travelTime has passed since start, when it
  * finishes. Timing starts in start or loadBitmap, and both must run before drawing. progress stays
- * at 0, so the first frame is always drawn.
+ * at 0, so the first frame is always drawn. The timeline can be held with pause and continued with
+ * resume; time spent paused does not count toward moveTime or travelTime. Starting again always
+ * begins a running timeline.
  */
 package com.by122006.jeweltd.effect;
 
@@ -17,7 +19,9 @@
 
 public class MovingSprite extends AnimSprite {
 	long startTime, travelTime;
+	/** Time at which pause was called; only meaningful while paused. */
 	long pauseTime = 0;
+	boolean paused = false;
 	int step = 1;
 
 	public AnimSprite load(String key, ArrayList<AnimSprite> children) {
@@ -26,7 +30,7 @@
 
 	public MovingSprite start(String key, ArrayList<AnimSprite> children) {
 		super.load(key, children);
-		startTime = GameState.currentTime();
+		resetClock();
 		return this;
 	}
 
@@ -37,7 +41,7 @@
 		key = String.valueOf(bitmap.hashCode());
 		frames = new ArrayList<Bitmap>();
 		frames.add(bitmap);
-		startTime = GameState.currentTime();
+		resetClock();
 
 		return this;
 	}
@@ -76,16 +80,61 @@
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
+
+	/**
+	 * Holds the timeline: size, alpha and the finish check stay where they are until resume is
+	 * called. Calling pause again while paused changes nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseTime = GameState.currentTime();
+	}
+
+	/**
+	 * Continues a paused timeline, shifting startTime by the time spent paused so that pausing does
+	 * not use up moveTime or travelTime. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime += GameState.currentTime() - pauseTime;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Starts the timeline from now, running. */
+	private void resetClock() {
+		startTime = GameState.currentTime();
+		pauseTime = 0;
+		paused = false;
+	}
+
+	/** Time the timeline has run since start, leaving out time spent paused. */
+	long elapsed() {
+		if (paused) {
+			return pauseTime - startTime;
+		}
+		return GameState.currentTime() - startTime;
+	}
 	
 	protected void update() {
 		super.update();
 		float t = 0;
+		// frozen while paused, so a held sprite keeps its size and alpha
+		long elapsed = elapsed();
 
 		// grow during the move phase, then fade over the rest of the travel time
-		if (GameState.currentTime() - startTime <= moveTime) {
+		if (elapsed <= moveTime) {
 			this.alpha = 200;
 			// For example, moveTime 200 at elapsed 100 gives t 0.5, so sizes 40 to 80 give 60.
-			t = (float) (GameState.currentTime() - startTime) / moveTime;
+			t = (float) elapsed / moveTime;
 			if (source != null) {
 				setPosition(source.posX, source.posY);
 			}
@@ -94,13 +143,13 @@
 		} else {
 			// For example, travelTime 1000, moveTime 200 and elapsed 600 give t 0.5, so alpha 200
 			// to 0 becomes 100.
-			t = (float) (GameState.currentTime() - startTime - moveTime)
+			t = (float) (elapsed - moveTime)
 					/ (travelTime - moveTime);
 
 			this.alpha = (int) (fromAlpha + (toAlpha - fromAlpha) * t);
 		}
 
-		if (GameState.currentTime() - startTime > travelTime) {
+		if (elapsed > travelTime) {
 			finished = true;
 		}
 	}
